ActionMapper spells out the same handling several times under different ids. Selecting a movie, handing a movie straight to the delegate, and selecting a category each exist as separate copies, and the handling of a missing delegate is repeated for three value types. Anyone changing one of these has to find every copy, and a missed one leaves ids that should agree quietly disagreeing. Each of these behaviours should be stated once, with the comments saying which ids share it. Every id must keep its meaning, accepted type, null handling, delivered value and return value.

The switch on $affiliateValue is full of copies. Ids 12, 22 and 24 each cast to Movie2, check it under the label it, build a SelectMovieEvent and send it to the delegate. Only the local names differ. The comment inside case 22 even says that these ids behave alike, so the equivalence is known, but it is kept by a remark and not by the structure.

The same happens with the ids that hand a movie over unwrapped. Cases 14, 16, 19 and 20 cast, check, call this.delegate.invoke with the movie and return UnitValue.INSTANCE. The comment in case 14 has to list its relatives by number because they are scattered further down. Likewise the default branch repeats case 13 line for line under other local names, with a comment pointing back to it.

The fourth repetition is the optional delegate. Cases 15, 17 and 18 take a Movie2, a Studio and a FileSize, and after the check each copies the delegate into a local, tests it for null and invokes it only when it is there. The types differ, so these cannot simply become one branch, but the rule about what happens without a delegate is one rule written three times.

None of this gives a wrong result today. The cost comes with the next change: if selecting a movie ever needs a second action, or a different event, someone has to touch three branches, and forgetting id 24 breaks nothing at compile time. Two callers would then see different behaviour from ids that are meant to be the same.

For identical branches the language already has the right tool, which is stacked case labels. I put 22 and 24 next to 12, and 16, 19 and 20 next to 14, and let each group run a single body. The numbers stay exactly as they are, only the place where they are handled moves. A reader then sees the grouping in the labels themselves.

I consider collapsing the ids instead, so that only 12 or 14 survives, and decide against it. The ids are passed in as plain integers: ContentItemComposable constructs mappers with 14, 15, 16, 17, 19 and 20, and ListItemContent uses 15. Dropping the label for 16 would not fail to compile there. It would send that mapper into default, which casts to Category, and a Movie2 would then throw ClassCastException. Keeping every number is the only safe choice.

For 13 the partner is default, so I move case 13 down to sit directly above it. Putting default up where 13 stands now would also work in Java, but a default in the middle of a long switch is easy to overlook. At the bottom it reads naturally, and the shared locals can take the plain names category and categoryEvent, because the earlier declarations of those names in the same switch scope are gone.

That scope matters elsewhere too. All locals in this switch share one block, which is why the present code needs names such as movie14 and selectEvent24. Once the copies go, a numbered name would be misleading on a body that serves four ids, so the forwarded movie becomes forwardedMovie and the one in case 15 becomes optionalMovie. Neither may clash with a name that another case already declares, and the compiler would catch it if one did.

For the optional delegate I add a small private method, sendIfPresent, that takes the value as Object, reads the delegate and invokes it only when it is not null. Cases 15, 17 and 18 keep their own cast and their own ParamChecks.notNull call before it. Merging the three behind a single cast to Object would be shorter, but a Studio sent to id 15 would then reach the delegate, where today it throws ClassCastException at the cast.

I do not route 14, 16, 19 and 20 through that method, tempting as it looks since they also forward a bare movie. They call this.delegate.invoke directly, so a null delegate throws NullPointerException there. Making them lenient would hide a wiring mistake in silence, and it would be a change of behaviour that nobody asks for. The difference between 14 and 15 is real and should stay visible.

Take a mapper with id 22 and a delegate that records what it gets, and invoke it with some movie. At present the case 22 body wraps that movie in a SelectMovieEvent, the delegate receives it once, and UnitValue.INSTANCE comes back. With the shared branch the label 22 leads into the body under 12, which builds a SelectMovieEvent around the same movie, sends it once and returns the same object. An id such as 99 with a Category still lands in default and sends a SelectCategoryEvent.

Now take id 17 with a null delegate and a Studio. Today studioTarget is null, the invoke is skipped and UnitValue.INSTANCE is returned. Afterwards sendIfPresent finds target null, does nothing, and the case returns the same value. With a null Studio the check under the label it still comes first, before the delegate is looked at, so whatever ParamChecks.notNull does with a null, presumably throw, happens in the same order as before.

The comments have to follow. The remark in case 14 names ids that are about to share its body, so it can speak of these four ids; the remark in case 15 moves to the new method, and the one in case 22 becomes a line under the stacked labels. I also extend the comment at the head of the class, because whoever picks an id there should learn which numbers are interchangeable and which ones tolerate a missing delegate without reading the whole switch.

A test should pin the mapping down per id and not per branch, since the labels are what could go wrong. For 12, 22 and 24 it should expect one SelectMovieEvent; for 14, 16, 19 and 20 the very same movie instance; for 13 and an unlisted id a SelectCategoryEvent. For 15, 17 and 18 it should cover both a present and a null delegate, plus a value of the wrong type, and for 16 a null delegate that still throws. Such a test should hold before and after the change, which is the best evidence that only the structure moves.

@@ -5,6 +5,11 @@
  * and every branch returns UnitValue.INSTANCE after the delegate call. Most branches first check
  * the argument through ParamChecks.notNull, labelled it or watchedItem. Branches 2, 3 and 8 skip
  * that check, and 2 and 3 unbox, so a null there throws while unboxing.
+ *
+ * Ids that do the same work share one branch: 12, 22 and 24 select a movie; 14, 16, 19 and 20
+ * forward the movie unwrapped; 13 shares its branch with every id that has no case of its own.
+ * Ids 15, 17 and 18 forward their value unwrapped too, but only when there is a delegate to
+ * receive it. Every other branch requires a delegate.
  */
 package app.ui;
 
@@ -15,6 +20,15 @@
    public ActionMapper(Callback delegate, int affiliateValue) {
       this.$affiliateValue = affiliateValue;
       this.delegate = delegate;
+   }
+
+   // Forwards an already checked value as it is. The delegate is optional here: without one the
+   // value is dropped and the calling branch still returns UnitValue.
+   private void sendIfPresent(Object value) {
+      Callback target = this.delegate;
+      if (target != null) {
+         target.invoke(value);
+      }
    }
 
    @Override
@@ -101,67 +115,38 @@
          this.delegate.invoke(clickAction);
          return UnitValue.INSTANCE;
       case 12:
+      case 22:
+      case 24:
+         // One branch for all three ids: each of them sends the same SelectMovieEvent.
          Movie2 selectedMovie = (Movie2)value;
          ParamChecks.notNull(selectedMovie, "it");
          SelectMovieEvent selectEvent = new SelectMovieEvent(selectedMovie);
          this.delegate.invoke(selectEvent);
          return UnitValue.INSTANCE;
-      case 13:
-         Category category = (Category)value;
-         ParamChecks.notNull(category, "it");
-         SelectCategoryEvent categoryEvent = new SelectCategoryEvent(category);
-         this.delegate.invoke(categoryEvent);
-         return UnitValue.INSTANCE;
       case 14:
-         Movie2 movie14 = (Movie2)value;
-         ParamChecks.notNull(movie14, "it");
-         // Cases 14, 16, 19 and 20 pass the movie itself to the delegate instead of wrapping it in
-         // an action, so the delegate must accept a Movie2 directly.
-         this.delegate.invoke(movie14);
+      case 16:
+      case 19:
+      case 20:
+         Movie2 forwardedMovie = (Movie2)value;
+         ParamChecks.notNull(forwardedMovie, "it");
+         // These four ids pass the movie itself to the delegate instead of wrapping it in an
+         // action, so the delegate must accept a Movie2 directly.
+         this.delegate.invoke(forwardedMovie);
          return UnitValue.INSTANCE;
       case 15:
-         Movie2 movie15 = (Movie2)value;
-         ParamChecks.notNull(movie15, "it");
-         Callback movieTarget = this.delegate;
-         // Cases 15, 17 and 18 treat the delegate as optional: with a null delegate the checked
-         // value is dropped and UnitValue is still returned.
-         if (movieTarget != null) {
-            movieTarget.invoke(movie15);
-         }
-
-         return UnitValue.INSTANCE;
-      case 16:
-         Movie2 movie16 = (Movie2)value;
-         ParamChecks.notNull(movie16, "it");
-         this.delegate.invoke(movie16);
+         Movie2 optionalMovie = (Movie2)value;
+         ParamChecks.notNull(optionalMovie, "it");
+         this.sendIfPresent(optionalMovie);
          return UnitValue.INSTANCE;
       case 17:
          Studio studio = (Studio)value;
          ParamChecks.notNull(studio, "it");
-         Callback studioTarget = this.delegate;
-         if (studioTarget != null) {
-            studioTarget.invoke(studio);
-         }
-
+         this.sendIfPresent(studio);
          return UnitValue.INSTANCE;
       case 18:
          FileSize fileSize = (FileSize)value;
          ParamChecks.notNull(fileSize, "it");
-         Callback sizeTarget = this.delegate;
-         if (sizeTarget != null) {
-            sizeTarget.invoke(fileSize);
-         }
-
-         return UnitValue.INSTANCE;
-      case 19:
-         Movie2 movie19 = (Movie2)value;
-         ParamChecks.notNull(movie19, "it");
-         this.delegate.invoke(movie19);
-         return UnitValue.INSTANCE;
-      case 20:
-         Movie2 movie20 = (Movie2)value;
-         ParamChecks.notNull(movie20, "it");
-         this.delegate.invoke(movie20);
+         this.sendIfPresent(fileSize);
          return UnitValue.INSTANCE;
       case 21:
          Movie2 openedMovie = (Movie2)value;
@@ -169,31 +154,19 @@
          OpenMovieEvent openEvent = new OpenMovieEvent(openedMovie);
          this.delegate.invoke(openEvent);
          return UnitValue.INSTANCE;
-      case 22:
-         Movie2 movie22 = (Movie2)value;
-         ParamChecks.notNull(movie22, "it");
-         // Cases 12, 22 and 24 build the same SelectMovieEvent, so these ids behave alike.
-         SelectMovieEvent selectEvent22 = new SelectMovieEvent(movie22);
-         this.delegate.invoke(selectEvent22);
-         return UnitValue.INSTANCE;
       case 23:
          Movie2 shownMovie = (Movie2)value;
          ParamChecks.notNull(shownMovie, "it");
          ShowMovieEvent showEvent = new ShowMovieEvent(shownMovie);
          this.delegate.invoke(showEvent);
          return UnitValue.INSTANCE;
-      case 24:
-         Movie2 movie24 = (Movie2)value;
-         ParamChecks.notNull(movie24, "it");
-         SelectMovieEvent selectEvent24 = new SelectMovieEvent(movie24);
-         this.delegate.invoke(selectEvent24);
-         return UnitValue.INSTANCE;
+      case 13:
       default:
-         // Any id outside 0 to 24 behaves like case 13 and expects a Category.
-         Category defaultCategory = (Category)value;
-         ParamChecks.notNull(defaultCategory, "it");
-         SelectCategoryEvent defaultEvent = new SelectCategoryEvent(defaultCategory);
-         this.delegate.invoke(defaultEvent);
+         // Id 13 and any id outside 0 to 24 expect a Category.
+         Category category = (Category)value;
+         ParamChecks.notNull(category, "it");
+         SelectCategoryEvent categoryEvent = new SelectCategoryEvent(category);
+         this.delegate.invoke(categoryEvent);
          return UnitValue.INSTANCE;
       }
    }
